The pin code adapter fails with unhelpful errors when it is fed bad data or a broken layout. If the name list is shorter than the id list, the row for the missing name dies with a bare index error that does not say which list is short. A null list fails later with a null pointer in getCount. A missing font asset crashes every row, even though the text could still be drawn. A layout without the name view fails with a null pointer. Each failure should either degrade sensibly or say clearly what is wrong.

The adapter draws pin code rows from two parallel lists. Pincode_Id_List decides how many rows there are, and getItem returns from it. Pincode_Name_List supplies the text that getView puts into the row's TextView. The constructor's doc comment already states the contract: the name list must be at least as long as the id list. Nothing enforces that contract, and nothing explains a breach of it. When one of these assumptions fails, the user gets whatever exception the platform throws first, and that exception rarely points at the real cause.

The parallel lists are the most likely source of trouble. Take ids ["1", "2", "3"] and names ["A", "B"]. getCount reports 3, so the list asks for position 2, and Pincode_Name_List.get(2) throws an index-out-of-bounds error. Its message names only the index 2 and the size 2 of the name list. It does not say that the name list is the short one, and it does not say that the id list holds 3 entries. With the new check, the same input gives an IllegalStateException reading "No pin code name for position 2: 3 ids but only 2 names". That points straight at the mismatch between the two lists.

I check sizes in getView and not in the constructor, and this is deliberate. The activities that build this adapter create it with lists named Pincode_Id_List and Pincode_Name_List, and a second time with Pincode_Id_List1 and Pincode_Name_List1. They probably fill those lists after construction, from a network or database load, and then notify the adapter. A size comparison in the constructor would reject a state that is perfectly legal at that moment. The doc comment will say that the lengths are checked when a row is drawn.

Null lists are a different matter. A null list can never become valid later, because the adapter keeps the reference it was given. Today a null id list surfaces as a NullPointerException inside getCount, called somewhere deep in the widget's layout pass, far from the call that passed it in. The constructor now throws IllegalArgumentException and names the missing argument. It does the same for a null Context, which would otherwise break on the first getSystemService or getAssets call. No caller that works today passes null, so none of them changes behaviour.

getItem keeps throwing IndexOutOfBoundsException for a bad position, so any caller that catches that type is unaffected. The message now states the requested position and how many ids the adapter holds. For the three-id example, getItem(5) reports "No pin code id at position 5; the adapter holds 3 ids". The platform message would name only the index and size and would not mention ids.

The font load is the one place where degrading gracefully beats failing loudly. Typeface.createFromAsset throws a RuntimeException when "Arial.ttf" cannot be found or read. Because getView calls it on every row, a missing asset makes the whole pin code list impossible to show, even though the data is fine. I catch that RuntimeException and fall back to Typeface.DEFAULT, so the row shows in the system font. I considered loading the typeface once and keeping it, but that is a separate change and does nothing for error handling, so the load stays per call. The existing comment that text and typeface are set on every call stays true.

Two structural failures in getView get explicit messages. If R.layout.pin ever loses its R.id.name view, findViewById returns null and the code fails one line later on setText with a plain null pointer. The new check right after the lookup says which layout lacks which view. On the reuse path, rowView.getTag() is cast straight to ViewHolder. A recycled view whose tag is not a ViewHolder would throw a ClassCastException that names no row. With each position being its own view type, that should not happen. If it does, an IllegalStateException that gives the position and the tag found is far more useful. The instanceof test also covers a null tag.

I keep all of this in the file's own style. It uses plain unchecked exceptions with descriptive text and no logging, because the file logs nothing today. The fields keep their names and the public methods keep their signatures, so every constructor call in the activities still compiles and behaves the same on valid input. getCount, getViewTypeCount, getItemViewType and getItemId are untouched.

One edge case is the order of the checks inside getView. The name check comes after the holder is ready and the typeface is loaded. A short name list still inflates the row first, but the exception fires before setText, so no row ever shows a stale name from a recycled view. Negative positions are not a concern in getView, since list widgets only ask for positions below getCount. getItem checks both bounds because callers may pass any int there.

Tests should cover four things. A null for any of the three constructor arguments must throw IllegalArgumentException naming that argument. getItem with a position equal to the id count must throw IndexOutOfBoundsException with the position and count in its message. getView with three ids and two names must throw at position 2 with the "3 ids but only 2 names" text, and must still draw positions 0 and 1 as "A" and "B". With the font asset missing, getView must still return a row showing the right name.

Valid data produces the same rows with the same text and font as before. Only broken input or a broken asset behaves differently: the font problem is absorbed, and the other problems are reported at the point where they can be understood.

@@ -29,10 +29,21 @@
 
     /**
      * The name list must be at least as long as the id list, since getView indexes it with every
-     * position below the id count.
+     * position below the id count. Neither list may be null. The lengths are not compared here,
+     * because the lists may still be filled after construction; a name list that is too short is
+     * reported with both sizes when the row without a name is drawn.
      */
     public Custom_Adapter1(Context context, ArrayList<String> Pincode_Id_List, ArrayList<String> Pincode_Name_List) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("Custom_Adapter1 needs a Context to inflate pin rows, got null");
+        }
+        if (Pincode_Id_List == null) {
+            throw new IllegalArgumentException("Custom_Adapter1 needs a pin code id list, got null");
+        }
+        if (Pincode_Name_List == null) {
+            throw new IllegalArgumentException("Custom_Adapter1 needs a pin code name list, got null");
+        }
         this.context = context;
         this.Pincode_Id_List = Pincode_Id_List;
         this.Pincode_Name_List = Pincode_Name_List;
@@ -54,6 +65,10 @@
 
     public Object getItem(int position) {
         // Returns the id for a position, not the displayed name.
+        if (position < 0 || position >= Pincode_Id_List.size()) {
+            throw new IndexOutOfBoundsException("No pin code id at position " + position
+                    + "; the adapter holds " + Pincode_Id_List.size() + " ids");
+        }
         return Pincode_Id_List.get(position);
     }
 
@@ -67,7 +82,13 @@
         View rowView = convertView;
         ViewHolder holder = null;
         adapter = new SQLiteAdapter(context);
-        tf = Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not make the whole list unusable;
+            // the row falls back to the platform default typeface instead.
+            tf = Typeface.DEFAULT;
+        }
 
 
         if (rowView == null) {
@@ -75,16 +96,29 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.pin, null, true);
             holder.tvname = (TextView) rowView.findViewById(R.id.name);
+            if (holder.tvname == null) {
+                throw new IllegalStateException("Layout R.layout.pin has no TextView with id R.id.name");
+            }
 
 
             rowView.setTag(holder);
         } else {
-            holder = (ViewHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled pin row at position " + position
+                        + " carries no ViewHolder tag (found " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
 
         // Text and typeface are set on every call, for new and reused rows alike, so the row
         // always shows its own position's name.
+        if (position >= Pincode_Name_List.size()) {
+            throw new IllegalStateException("No pin code name for position " + position + ": "
+                    + Pincode_Id_List.size() + " ids but only "
+                    + Pincode_Name_List.size() + " names");
+        }
         holder.tvname.setText(Pincode_Name_List.get(position));
         holder.tvname.setTypeface(tf);
 
